An application that talks to one server has to spell out that server twice when it configures the SDK: once as the base URL and again as a complete socket URL. If only the base URL changes, the config keeps reporting the old socket address. Let integrators give the socket endpoint as a location on the base URL's server, with the matching WebSocket scheme, and have the reported socket URL follow the current base URL. An explicit socket URL must still win. A location that cannot be turned into an address should fail when the config is built. Configs that don't use this behave as today.

The config holds the socket address as an independent string. The `socketURL` field starts empty, `setSocketURL` overwrites it, and `getSocketURL` hands back whatever is there. Nothing connects it to `baseURL`, although for a single server the two normally share a host and port and differ only in scheme and path.

That independence costs something in two situations. At start-up the integrator has to write the host twice and keep both copies in step. Later, the class comment says that calls such as `updateBaseURL` change this same object, and I know that `AppConfigImpl` does so through `config.setBaseURL(baseURL)`. After such a call the base URL names the new server while `getSocketURL` still returns the string given at the start.

Take a builder given the base URL `https://host:8443/api` and the socket URL `wss://host:8443/api/socket`. Under the present lines, changing the base to `https://other/api` leaves `getSocketURL` at `wss://host:8443/api/socket`. With a relative path of `socket` and no explicit socket URL, the same object reports `wss://host:8443/api/socket` first and `wss://other/api/socket` after the change.

To get that second result the config has to remember the relative location itself, not just an address computed from it once. So I add a `socketPath` string next to `socketURL`, empty by default like its neighbour, with a getter, a setter and a builder method in the same style. The builder method has to be public API, because the integrator is the one who knows where the endpoint lives.

The obvious alternative is to compute the full address inside `build` and store it in `socketURL`. That is less code, but it freezes the host at build time and leaves the stale address in place after a base URL change. It also clashes with how the builder works: `build` returns its own config, so setters called afterwards still act on it. Resolving inside `getSocketURL` avoids both problems, and `AppConfigImpl` already reads the value through that getter, so it needs no new call to pick the result up.

Another option is to guess a socket address whenever only a base URL is given. I rule that out. An empty socket URL has a meaning today: `AppConfigImpl` tests the length and only writes a non-empty value to preferences. Guessing would suddenly overwrite a stored address for callers who never asked for it. The path therefore has to be set deliberately, and with no path `getSocketURL` returns the field exactly as it does now.

Precedence follows from the same concern. If a complete socket URL is present, it wins over the path, because it is the more specific statement and existing callers that pass one must get it back unchanged. I test the empty path first in the getter, so a config that does not use the feature takes the shortest route straight to `return socketURL`.

For the joining rule I want something an integrator can predict. A path starting with a slash is taken from the root of the server, and any other path goes beneath the base URL's own path. With `https://host:8443/api`, the value `/socket` gives `wss://host:8443/socket` and `socket` gives `wss://host:8443/api/socket`. A base written with a trailing slash gives the same two answers, since I only add a separator when it is missing.

`URI.resolve` looks like the ready-made tool, but it does not follow that rule. It treats the last segment of a base without a trailing slash as a file name, so `socket` against `/api` replaces `api` instead of sitting below it. It also behaves awkwardly when the base has no path at all. I use `URI` to parse the base and take its scheme, raw authority and raw path, then join the pieces myself. The raw forms keep any percent-escapes as the integrator wrote them, and a query on the base is left out of the socket address.

The scheme maps `http` to `ws` and `https` to `wss`, ignoring case, so a secure base never leads to an unsecured socket. Any other scheme is carried over, which covers a base that already uses a WebSocket scheme. The code that opens the connection probably accepts those schemes, since they are the standard ones for a socket, but that still has to be checked there. An integrator who needs something different can keep supplying the complete address.

Some inputs cannot produce an address. A base such as `host/api` has neither scheme nor authority, and text that is not a legal URI fails to parse. Both cases raise `IllegalStateException`, the type `build` already uses for an empty token, and the syntax error is kept as the cause. I parse the joined result as well, so a path containing a space is refused instead of being passed on as a broken URL.

`build` is the right moment to surface this, so when a path is set it asks the config for the socket URL once. A malformed combination throws from that call. An empty answer means there is neither a base URL nor a complete socket URL, and that gets its own message, because the path would otherwise be ignored silently. The comment on `build` says no other field is checked, which stops being true, so it has to describe the new condition. The token check stays first, with its text unchanged.

One consequence needs stating in the comments. A base URL replaced after `build` is not checked at that point, so a malformed one makes `getSocketURL` throw when it is next read. I prefer that to returning an empty string, which would be taken as "not given" and leave the earlier address in use. Whether `AppConfigImpl` stores the socket URL again after updating the base also has to be checked; the config will report the right value, but preferences only change if something writes them. The class comment should also say that the path reaches preferences only through the socket URL.

Tests should pin the two joining forms, with and without a trailing slash on the base and with no base path at all. They should also cover both scheme mappings, an explicit socket URL beating the path, and the reported address moving after `setBaseURL` on a built config. On the failure side, a path with no base URL, a base without a scheme and a path with a space should each make `build` throw `IllegalStateException`. A config with only a base URL must still report an empty socket URL, since that is what protects callers who never set a path.

@@ -1,14 +1,19 @@
 /*
  * Carries the SDK's start-up settings: an application token, a database password, server and
- * socket URLs, and three boolean flags. Instances are filled through the nested Builder, whose
- * build rejects an empty token, and AppConfigImpl.setAppConfig copies every value except the
- * logging flag into preferences. Fields are public and mutable, so the builder's setters and later
+ * socket URLs, an optional socket path, and three boolean flags. Instances are filled through the
+ * nested Builder, whose build rejects an empty token and a socket path that yields no address.
+ * AppConfigImpl.setAppConfig copies every value except the logging flag into preferences; the
+ * socket path gets there only as part of the socket URL that getSocketURL reports.
+ * Fields are public and mutable, so the builder's setters and later
  * calls such as updateBaseURL change the same object.
  */
 package com.ixvobex.messenger.sdk.config;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class FMConfig {
 
     /**
@@ -33,6 +38,13 @@
     public String socketURL = "";
 
     /**
+     * Location of the socket endpoint on the base URL's server, empty by default. It is used only
+     * while socketURL is empty; see getSocketURL for how the two URLs are combined.
+     */
+    @NotNull
+    public String socketPath = "";
+
+    /**
      * Both flags default to true, so they stay on unless the builder turns them off.
      */
     public boolean sendMessageOnQueue = true;
@@ -89,14 +101,65 @@
         this.includeSystemMessageAsLastMessage = includeSystemMessageAsLastMessage;
     }
 
+    /**
+     * Returns the socket URL that was set. If there is none but a socket path is given, the path
+     * is applied to the current base URL, so the result follows later base URL changes. Without a
+     * base URL the result stays empty. Throws IllegalStateException if the path cannot be applied
+     * to the base URL.
+     */
     @NotNull
     public final String getSocketURL() {
-        return socketURL;
+        if (socketPath.length() == 0 || socketURL.length() > 0 || baseURL.length() == 0) {
+            return socketURL;
+        }
+        return resolveSocketPath();
     }
 
     public final void setSocketURL(@NotNull String socketURL) {
         this.socketURL = socketURL;
     }
+
+    @NotNull
+    public final String getSocketPath() {
+        return socketPath;
+    }
+
+    public final void setSocketPath(@NotNull String socketPath) {
+        this.socketPath = socketPath;
+    }
+
+    /**
+     * A path with a leading slash starts at the server root, any other path goes beneath the path
+     * of the base URL. URI.resolve is not used because it would replace the last segment of a base
+     * URL that has no trailing slash.
+     */
+    @NotNull
+    private String resolveSocketPath() {
+        try {
+            URI base = new URI(baseURL);
+            String scheme = base.getScheme();
+            String authority = base.getRawAuthority();
+            if (scheme == null || authority == null) {
+                throw new IllegalStateException("Base URL must be absolute to apply a socket path to it.");
+            }
+            if ("http".equalsIgnoreCase(scheme)) {
+                scheme = "ws";
+            } else if ("https".equalsIgnoreCase(scheme)) {
+                scheme = "wss";
+            }
+            String prefix = "";
+            if (!socketPath.startsWith("/")) {
+                prefix = base.getRawPath();
+                if (!prefix.endsWith("/")) {
+                    prefix += "/";
+                }
+            }
+            return new URI(scheme + "://" + authority + prefix + socketPath).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Socket path cannot be applied to the base URL.", e);
+        }
+    }
+
     public static final class Builder {
 
         @NotNull
@@ -105,7 +168,8 @@
         /**
          * Returns the builder's own FMConfig rather than a copy, so setters called after build
          * still change the returned object, and a second build returns that same instance. An
-         * empty token, including the default one, throws IllegalStateException; no other field is
+         * empty token, including the default one, throws IllegalStateException. So does a socket
+         * path from which no socket URL can be formed; without a socket path no other field is
          * checked.
          */
         @NotNull
@@ -113,6 +177,10 @@
             if (config.getApplicationToken().length() == 0) {
                 throw new IllegalStateException("Application token may not be empty.");
             }
+            // getSocketURL itself throws if the path does not fit the base URL.
+            if (config.getSocketPath().length() > 0 && config.getSocketURL().length() == 0) {
+                throw new IllegalStateException("Socket path needs a base URL.");
+            }
             return config;
         }
 
@@ -155,6 +223,18 @@
         @NotNull
         public final Builder setSocketURL(@NotNull String socketURL) {
             this.config.setSocketURL(socketURL);
+            return this;
+        }
+
+        /**
+         * Gives the socket endpoint as a location on the base URL's server instead of a complete
+         * URL. A leading slash means the server root, otherwise the path is placed beneath the
+         * base URL. An http base URL leads to a ws socket URL and https to wss. A URL passed to
+         * setSocketURL takes precedence.
+         */
+        @NotNull
+        public final Builder setSocketPath(@NotNull String socketPath) {
+            this.config.setSocketPath(socketPath);
             return this;
         }
 
